PwbBmiResultTopView has two setContent overloads whose bodies are copies of each other. Level name, level color, range, measurement time, weight text and the call that fills the indicator strip are all written out twice, and only the BMI value is computed differently. Any change to how a result is displayed has to be made in both copies, and forgetting one would make the same record look different depending on the overload used. The display logic should exist once. Both overloads must keep their signatures and show exactly what they show today.

Both setContent overloads do the same job on the same binding. Each one calls HealthyModel.getBmiLevel(weightEntity, viewModel), then fills tvBmiValue, tvBmiLevel, tvCalculateTime, tvCalculateWeight and tvBmiRange, colors tvBmiLevel, and finally calls populateIndicators(weightEntity, viewModel). The only functional difference is the expression behind tvBmiValue. The first overload uses StepMetrics.bmi(weightEntity.weight), and the second uses StepMetrics.bmi(weightEntity.weight, metricWeight).

That makes the duplication a maintenance risk rather than a present bug. If someone changes the date pattern "yyyy-MM-dd HH:mm" or the "min-max" range format in one overload only, the compiler does not object, and the screen that uses the other overload keeps the old format. The explanatory comments have already drifted: the notes about Color.parseColor throwing and about the range having no units stand only in the first overload, although they apply equally to the second.

I move the common part into a private function, showResult, which takes the weight entity, the finished BMI text and the view model. Each overload then consists of one call that supplies its own StepMetrics.bmi result as a string. I pass a String and not a number because the value is only needed here as text for tvBmiValue, so showResult does not have to know which numeric type StepMetrics.bmi returns. The comments from the first overload move along with the code they describe, and the remark about metricWeight stays in the overload that it concerns.

The obvious alternative is to merge the overloads into one function with an optional metricWeight. I decide against it because these lines do not tell me which value would make the two-argument StepMetrics.bmi equal to the one-argument form, and guessing a default could change the displayed number. metricWeight also sits between the other two parameters, so callers that omit it would have to name viewModel. Letting one overload call the other and then overwrite tvBmiValue would work, but it computes and sets a value that is immediately discarded. A private function with the text as a parameter avoids both problems.

Take a record for which StepMetrics.bmi(weightEntity.weight) returns 22.9 and whose level has minBmi 18.5 and maxBmi 24.9. Today the first overload puts "22.9" into tvBmiValue and "18.5-24.9" into tvBmiRange. With the shared function, the overload passes "22.9" as bmiText, and the same two strings end up in the same two fields. If the second overload is called for that record and the two-argument bmi returns 23.4, tvBmiValue shows "23.4" both before and after, while the range is still "18.5-24.9", because the level lookup receives only weightEntity and viewModel.

That last case shows something I deliberately leave alone. In the second overload, metricWeight affects the number but is not handed to getBmiLevel or populateIndicators, so the number and the level could in principle disagree. This may be intended, and correcting it would change what users see, which does not belong in a refactoring. Having a single display path at least makes the behavior easier to notice.

One ordering detail does change. StepMetrics.bmi is now evaluated as an argument, so it runs before getBmiLevel instead of after it. Both are probably plain calculations that do not depend on each other, but that still has to be checked. No field is written before both calls have returned, so if either of them throws, the view stays untouched, as it does today. An unparseable color still throws at the same point, after tvBmiValue, tvBmiLevel, tvCalculateTime and tvCalculateWeight have been set. The public signatures do not change, so callers compile as before. The comment at the top of the file describes how the overloads work, so it has to mention the shared function.

A test should call both overloads with the same WeightEntity and view model and check that level name, level color, time, weight and range are identical. It should also check that tvBmiValue equals the string form of the matching StepMetrics.bmi call for each overload. Choosing a metricWeight for which the two bmi results differ matters here, because otherwise the test would not notice an overload passing the wrong text.

@@ -1,10 +1,10 @@
 /*
  * Renders a BMI result: the value, its level name, color and range, the measurement time, the
  * weight, and a strip with one colored bar per level. An arrow marks the level the BMI falls in.
- * Both setContent overloads look up the level through HealthyModel.getBmiLevel, fill the same
- * fields and end in populateIndicators; they differ only in the arguments given to
- * StepMetrics.bmi. populateIndicators rebuilds the strip from viewModel.bmiLevels on every call
- * and also calls AppPrefs.markCalculated.
+ * Both setContent overloads pass the BMI value as text to showResult, which looks up the level
+ * through HealthyModel.getBmiLevel, fills the fields and ends in populateIndicators; they differ
+ * only in the arguments given to StepMetrics.bmi. populateIndicators rebuilds the strip from
+ * viewModel.bmiLevels on every call and also calls AppPrefs.markCalculated.
  */
 package com.draratia.ui.view
 
@@ -52,21 +52,7 @@
         viewModel: HealthyModel
     ) {
 
-        // level supplies nameRes, a color string, minBmi and maxBmi. Color.parseColor throws
-        // IllegalArgumentException if it cannot parse that color string.
-        val level = HealthyModel.getBmiLevel(weightEntity, viewModel)
-        binding.apply {
-            tvBmiValue.text = StepMetrics.bmi(weightEntity.weight).toString()
-            tvBmiLevel.text = AppContext.getApplication().getString(level.nameRes)
-            tvCalculateTime.text = DateUtils.formatMillisAsDate(weightEntity.timestamp, "yyyy-MM-dd HH:mm")
-            tvCalculateWeight.text = "${AppContext.getApplication().getString(R.string.FunSteps_weight)} ${
-                AppPrefs.toWeightString(weightEntity.weight)
-            }"
-            tvBmiLevel.setTextColor(Color.parseColor(level.color))
-            // The range is shown as min-max with no units.
-            tvBmiRange.text = "${level.minBmi}-${level.maxBmi}"
-            populateIndicators(weightEntity, viewModel)
-        }
+        showResult(weightEntity, StepMetrics.bmi(weightEntity.weight).toString(), viewModel)
 
     }
 
@@ -79,16 +65,32 @@
         viewModel: HealthyModel
     ) {
 
+        // This overload passes metricWeight to StepMetrics.bmi along with the stored weight.
+        showResult(weightEntity, StepMetrics.bmi(weightEntity.weight, metricWeight).toString(), viewModel)
+
+    }
+
+    /**
+     * 显示结果
+     */
+    private fun showResult(
+        weightEntity: WeightEntity,
+        bmiText: String,
+        viewModel: HealthyModel
+    ) {
+
+        // level supplies nameRes, a color string, minBmi and maxBmi. Color.parseColor throws
+        // IllegalArgumentException if it cannot parse that color string.
         val level = HealthyModel.getBmiLevel(weightEntity, viewModel)
         binding.apply {
-            // This overload passes metricWeight to StepMetrics.bmi along with the stored weight.
-            tvBmiValue.text = StepMetrics.bmi(weightEntity.weight, metricWeight).toString()
+            tvBmiValue.text = bmiText
             tvBmiLevel.text = AppContext.getApplication().getString(level.nameRes)
             tvCalculateTime.text = DateUtils.formatMillisAsDate(weightEntity.timestamp, "yyyy-MM-dd HH:mm")
             tvCalculateWeight.text = "${AppContext.getApplication().getString(R.string.FunSteps_weight)} ${
                 AppPrefs.toWeightString(weightEntity.weight)
             }"
             tvBmiLevel.setTextColor(Color.parseColor(level.color))
+            // The range is shown as min-max with no units.
             tvBmiRange.text = "${level.minBmi}-${level.maxBmi}"
 
             populateIndicators(weightEntity, viewModel)
